The experience endpoints repeat themselves. Every method spells out the same error type in its return type, and most of the URLs write the same leading path segments by hand. The history and watch channel URLs even appear in full for both reading and deleting. A change to the error type or to a shared path has to be made in many places, and one missed literal only shows up as a failed request at runtime. State each shared piece once. Every URL, HTTP method, parameter and resulting type must stay exactly as it is, so callers notice nothing.

The interface declares twelve suspend functions, and each of them returns an ApiResult whose second type argument is DefaultApiError. Only the first argument differs: a list, a SliceApi page, a WatchContext or Unit. The part that tells a reader something is therefore the payload, and the rest is repeated twelve times. If the error model for these endpoints ever changes, twelve signatures have to change together.

The paths have the same problem, and there it is riskier. Eight annotations begin with cms/content_experience, and the two progress writes begin with content_experience/progress. These are plain strings, so the compiler cannot tell a correct segment from a misspelled one. A typo in one of the eight literals still compiles, and it probably shows up only as an error response from the server when that one call is made.

Two resources are duplicated further. getHistory and deleteHistory use the identical string cms/content_experience/history/, once under GET and once under DELETE. The listing of watch channels uses cms/content_experience/watch_channels/, and deleteWatchHistoryChannel uses the same string followed by {id}/. In both cases a read and a removal address one resource, but nothing in the code ties the two strings together. They could drift apart without anyone noticing.

For the return types I introduce a generic type alias, ExperienceResult, which fixes the error argument and leaves the payload open. An alias is the right tool because the compiler expands it, so no new runtime type exists. A wrapper class or a subtype of ApiResult would be a different type at runtime, and whatever adapter turns a Retrofit response into an ApiResult would then have to learn about it. With the alias, getWatchContext still returns ApiResult<WatchContext, DefaultApiError> as far as Retrofit and every caller are concerned.

For the paths I use compile-time constants. Annotation arguments must be constant expressions, and a string template made only of const values and literal text qualifies. CMS_EXPERIENCE_PATH holds the common root, PROGRESS_PATH holds the root of the progress writes, and HISTORY_PATH and WATCH_CHANNELS_PATH are built on the first one. None of them ends in a slash, so each annotation writes its own separator and its trailing slash, and the shape of the URL stays readable at the method. The placeholder {id} is safe inside these templates, because a brace starts an expression in Kotlin only when a dollar sign stands directly before it.

I keep the constants private at file level rather than in a companion object. A companion would add a nested class to an interface that otherwise only describes endpoints, and nothing outside this file needs the strings. The alias is internal instead, matching the visibility of the interface whose signatures use it, so other code in the module can write the short form if it wants to. Code that keeps writing the long form is equally correct, since both names mean the same type.

Some similar-looking strings must not be folded in. The progress writes have no cms segment, so giving them the common root would send them to a different address. getContinueWatching reads from cms/v2/content_experience/watch_episode/, where v2 sits between cms and content_experience, while deleteWatchHistoryVod deletes under cms/content_experience/watch_episode/ without it. I leave the v2 literal whole and do not create a shared constant for watch_episode, because those two paths have different roots. The comments on the constants state this boundary, so that nobody merges the roots later for the sake of symmetry.

The limit and offset pair is another repetition, in getWatchNow, getHistory and getWatchedCollection. I considered passing one paging object through a query map, but that would change the signatures. ExperienceRepository calls getHistory with two positional arguments, so the number and order of the parameters have to stay as they are. The pair also documents at each endpoint which query names go on the wire. I leave it alone.

Two examples show that the requests do not move. For getHistory(20, 40), the present annotation gives the relative URL cms/content_experience/history/?limit=20&offset=40. Under the new lines HISTORY_PATH is cms/content_experience/history, the annotation appends the slash, and the result is the same string with the same query. For setTvChannelState with channelId 7, the present literal resolves to content_experience/progress/tv/7/. The template built from PROGRESS_PATH yields content_experience/progress/tv/{id}/ before substitution, and therefore the same address afterwards.

Nothing else has to change. The imports of ApiResult and DefaultApiError are still needed, because the alias refers to both. Existing callers keep compiling, as the function names, parameters and expanded return types are the same. The existing remarks on the endpoints also remain true: the id list is still sent with encoded = true, and the two progress writes still differ only in the episode and tv segments.

A useful test would pin the wire format rather than the constants. It would build the service against a local mock server, call each method once, and compare the HTTP method and the full request path with literals written out in the test. The most valuable cases are the ones where a wrong root would slip through: both progress writes, the v2 read next to the watch_episode removal, and the history and watch channel pairs. Asserting against the constants themselves would prove little, since a mistake in a root would then appear on both sides of the comparison.

@@ -25,80 +25,98 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Result of every experience endpoint: the payload type varies, the error type is always
+ * [DefaultApiError].
+ */
+internal typealias ExperienceResult<T> = ApiResult<T, DefaultApiError>
+
+/**
+ * Root shared by the unversioned cms endpoints. Progress writes and the v2 endpoints live under
+ * other roots and must not be built from it. Path constants carry no trailing slash.
+ */
+private const val CMS_EXPERIENCE_PATH = "cms/content_experience"
+
+/** Root of the progress writes, which has no cms segment. */
+private const val PROGRESS_PATH = "content_experience/progress"
+
+private const val HISTORY_PATH = "$CMS_EXPERIENCE_PATH/history"
+private const val WATCH_CHANNELS_PATH = "$CMS_EXPERIENCE_PATH/watch_channels"
+
 internal interface ExperienceDataSource {
 
     @GET("cms/v2/content_experience/watch_episode/")
-    suspend fun getContinueWatching(): ApiResult<List<CwItemApi>, DefaultApiError>
+    suspend fun getContinueWatching(): ExperienceResult<List<CwItemApi>>
 
     /**
      * encoded = true stops Retrofit from percent-encoding the value, so a caller-built string of
      * episode ids keeps its separators as written.
      */
-    @GET("cms/content_experience/watches/")
+    @GET("$CMS_EXPERIENCE_PATH/watches/")
     suspend fun getEpisodesState(
         @Query("episode_id", encoded = true) episodeIds: String,
-    ): ApiResult<List<EpisodeStateApi>, DefaultApiError>
+    ): ExperienceResult<List<EpisodeStateApi>>
 
 
     /**
      * Episode progress and channel progress send the same ProgressState body but use different
      * path segments, episode versus tv.
      */
-    @POST("content_experience/progress/episode/{id}/")
+    @POST("$PROGRESS_PATH/episode/{id}/")
     suspend fun setEpisodeState(
         @Path("id") episodeId: Long,
         @Body state: ProgressState,
-    ): ApiResult<Unit, DefaultApiError>
+    ): ExperienceResult<Unit>
 
-    @POST("content_experience/progress/tv/{id}/")
+    @POST("$PROGRESS_PATH/tv/{id}/")
     suspend fun setTvChannelState(
         @Path("id") channelId: Long,
         @Body state: ProgressState,
-    ): ApiResult<Unit, DefaultApiError>
+    ): ExperienceResult<Unit>
 
-    @GET("cms/content_experience/watch_context/{id}/context/")
+    @GET("$CMS_EXPERIENCE_PATH/watch_context/{id}/context/")
     suspend fun getWatchContext(
         @Path("id") videoId: Long,
-    ): ApiResult<WatchContext, DefaultApiError>
+    ): ExperienceResult<WatchContext>
 
-    @GET("cms/content_experience/popular_content/")
+    @GET("$CMS_EXPERIENCE_PATH/popular_content/")
     suspend fun getWatchNow(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?
-    ): ApiResult<SliceApi<ShowcaseLineItem2>, DefaultApiError>
+    ): ExperienceResult<SliceApi<ShowcaseLineItem2>>
 
-    @GET("cms/content_experience/history/")
+    @GET("$HISTORY_PATH/")
     suspend fun getHistory(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-    ): ApiResult<SliceApi<HistoryApi>, DefaultApiError>
+    ): ExperienceResult<SliceApi<HistoryApi>>
 
     /**
      * History rows are removed by an episodeId query parameter on the collection URL rather than
      * by a path segment.
      */
-    @DELETE("cms/content_experience/history/")
+    @DELETE("$HISTORY_PATH/")
     suspend fun deleteHistory(
         @Query("episodeId") episodeId: Long
-    ): ApiResult<Unit, DefaultApiError>
+    ): ExperienceResult<Unit>
 
     /**
      * Channel watch entries and VOD watch entries are deleted through separate endpoints, each
      * taking its own id in the path.
      */
-    @DELETE("cms/content_experience/watch_channels/{id}/")
+    @DELETE("$WATCH_CHANNELS_PATH/{id}/")
     suspend fun deleteWatchHistoryChannel(
         @Path("id") channelId: Long,
-    ): ApiResult<Unit, DefaultApiError>
+    ): ExperienceResult<Unit>
 
-    @DELETE("cms/content_experience/watch_episode/{id}/")
+    @DELETE("$CMS_EXPERIENCE_PATH/watch_episode/{id}/")
     suspend fun deleteWatchHistoryVod(
         @Path("id") episodeId: Long,
-    ): ApiResult<Unit, DefaultApiError>
+    ): ExperienceResult<Unit>
 
-    @GET("cms/content_experience/watch_channels/")
+    @GET("$WATCH_CHANNELS_PATH/")
     suspend fun getAmediaChannels(
-    ): ApiResult<SliceApi<ShowcaseLineItemAmediaTvApi>, DefaultApiError>
+    ): ExperienceResult<SliceApi<ShowcaseLineItemAmediaTvApi>>
 
     /**
      * Pages with nullable limit and offset, and Retrofit omits either one from the URL when it is
@@ -108,5 +126,5 @@
     suspend fun getWatchedCollection(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-    ): ApiResult<SliceApi<WatchedCollectionItem>, DefaultApiError>
+    ): ExperienceResult<SliceApi<WatchedCollectionItem>>
 }
